Prices in the horizontal product strip come straight from the raw double, so a whole price of 10 shows as "10.0" with the currency suffix, and a long computed value shows every decimal. Screens using this adapter should be able to ask for a tidier price: rounded to a chosen number of decimals, with trailing zeros dropped, so 10 reads "10" and 12.5 stays "12.5". This should be opt-in, settable when the adapter is built or changed later. Existing users that build the adapter with just a list and a context must keep today's exact text.

Today onBindViewHolder builds the price text with String.valueOf(mDataset.get(position).price) and appends the currency string from resources. The comment right above it already notes the consequence: 12.5 prints as "12.5", but 10 prints as "10.0". For a shop strip the ".0" is noise, and a price that comes out of arithmetic (a discount, a conversion) can show a long tail of digits, because String.valueOf prints the shortest text that round-trips the double, not a money-like value. Very large values would even switch to scientific notation such as "1.0E7". Nothing in the adapter lets the hosting screen control any of this.

The only caller today builds the adapter as new oneByOneCategoryAdapter(productRowArrayList, mcontext) and sets it on a RecyclerView. That call has to compile and show the same text as now, so the formatting must be an option whose default is the current String.valueOf behaviour, not a silent change of what every strip shows.

I want one knob: the largest number of decimals the price may show. A negative value, the default held in a new int field, means "leave the text as String.valueOf makes it". Zero or more means round to at most that many decimals and drop trailing zeros. I expose it two ways: a three-argument constructor that delegates to the existing two-argument one and then stores the value, and a setter for screens that decide later. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text; the constructor needs no such call because nothing is bound yet.

The formatting itself goes in a small private helper next to onCreateViewHolder, so onBindViewHolder only swaps String.valueOf for that helper and keeps its concatenation with the currency string unchanged. The helper returns String.valueOf(price) when the field is negative, so the default path is literally the current expression. Otherwise it builds a DecimalFormat with pattern "0", turns grouping off, sets the minimum fraction digits to 0 and the maximum to the chosen value. A minimum of 0 is what drops trailing zeros; a fixed minimum would turn 12.5 into "12.50", which is a different feature than asked.

Two details matter for the non-default path. First, the symbols: a plain new DecimalFormat would use the device locale, and on a device set to a language with its own numerals it would print different digits and a different decimal separator than String.valueOf does today. I pass DecimalFormatSymbols.getInstance(Locale.US) so the digits stay Latin and the separator stays a dot, matching the default text; only the rounding, the zero-dropping and the absence of scientific notation differ. Second, rounding: DecimalFormat defaults to HALF_EVEN, which surprises people reading prices (0.125 with two decimals would become "0.12"). I set RoundingMode.HALF_UP so 0.125 becomes "0.13". That needs imports for java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, which slot into the existing java.* import block in order.

I considered formatting with String.format("%.2f"), which the code style would allow, but that always prints a fixed count of decimals ("10.00"), uses the default locale, and still needs stripping of zeros afterwards. DecimalFormat handles the maximum, the zero-dropping and the rounding mode directly. I also considered changing the default to the tidy form, but that would change what the current caller shows without it asking, so the option stays opt-in.

Examples with the limit set to 2: a price of 10.0 gives "10" where it gives "10.0" today; 12.5 gives "12.5" both ways; 1.0E7 gives "10000000" instead of "1.0E7"; 0.125 gives "0.13". With the limit set to 0, 12.5 rounds half up to "13". With the default of -1, every one of these prints exactly what String.valueOf prints now, so the existing caller sees no difference. In all cases the currency string is still appended after the number, and the title and image binding are untouched.

Edge cases: a negative value passed to the constructor or the setter is just the default, not an error, which keeps the setter usable as a "reset". Grouping is off so large prices do not gain commas the old text never had. The formatter is built per bind; it is cheap and a shared DecimalFormat would bring thread-safety questions for no real gain in a short horizontal list. The comment above the price line currently describes only the String.valueOf behaviour, so I reword it to say that is the default and show what the limit does, keeping it true.

A test should pin down the default (two-argument constructor yields "10.0" and "12.5"), the limited form with 2 ("10", "12.5", "0.13", no grouping, no scientific notation), the zero-decimal case, and that the output uses a dot and Latin digits even when the default locale is one that formats numbers differently. It should also check that calling the setter triggers a rebind so visible rows update.

@@ -23,9 +23,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belvatro.aldetra.almatjar.activities.Expanded_Image;
 import belvatro.aldetra.almatjar.classes.Product_Row;
@@ -35,12 +39,33 @@
 
     private ArrayList<Product_Row> mDataset;
     private Context mContext;
+    // Highest number of decimals shown in the price; a negative value keeps the plain
+    // String.valueOf text, which is the default.
+    private int mPriceFractionDigits = -1;
 
     public oneByOneCategoryAdapter(ArrayList<Product_Row> list, Context context) {
 
         this.mContext = context;
         // Keeps the list by reference; CategoryAdapter fills it before passing it in.
         this.mDataset = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds prices to at most priceFractionDigits
+     * decimals and drops trailing zeros. A negative value keeps the default text.
+     */
+    public oneByOneCategoryAdapter(ArrayList<Product_Row> list, Context context, int priceFractionDigits) {
+        this(list, context);
+        this.mPriceFractionDigits = priceFractionDigits;
+    }
+
+    /**
+     * Changes how many decimals the price may show and rebinds the visible rows. A negative value
+     * goes back to the default text.
+     */
+    public void setPriceFractionDigits(int priceFractionDigits) {
+        this.mPriceFractionDigits = priceFractionDigits;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +90,24 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns String.valueOf(price) by default; with a limit set, rounds half up to at most that
+     * many decimals, drops trailing zeros and uses no grouping.
+     */
+    private String formatPrice(double price) {
+        if (mPriceFractionDigits < 0) {
+            return String.valueOf(price);
+        }
+        // Locale.US keeps Latin digits and a dot separator whatever the device language is,
+        // matching the default text.
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(mPriceFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
     }
 
     @Override
@@ -107,8 +150,9 @@
 
                 }
             });
-            // String.valueOf on a double gives "12.5" for 12.5 and "10.0" for 10.
-            String priceY = String.valueOf(mDataset.get(position).price);
+            // By default String.valueOf on a double gives "12.5" for 12.5 and "10.0" for 10; with
+            // a fraction digit limit of 2 the same prices read "12.5" and "10".
+            String priceY = formatPrice(mDataset.get(position).price);
             viewHolder.getPrice().setText(priceY + mContext.getString(R.string.currancy));
             // Name is set even when the image load fails.
             viewHolder.getTitle().setText(mDataset.get(position).Name);
